When someone is about to redeem an item, the confirmation prompts never say how many coins will be spent or what will be left. The final confirmation also always says personal coins are being used, even for a family item, where the shared family balance pays. The prompts should name the correct balance and show the cost, the current balance and the balance after redemption. The warning shown to the family account's master should carry the same figures, because that spending affects every member. When the redeem button is available should not change.

The final confirmation in dialog1 has one fixed message, which says personal coins will be spent on the current gift and asks whether to go ahead. It carries no price and no balance, and it takes no account of isFamily. The master warning in showisMasterDialog does say that family coins will be consumed for all members, but it gives no amount either. So both prompts ask for consent to spend without saying how much.

The wording in dialog1 is the sharper problem. The detail response handler already distinguishes the two balances: it passes HomeGold to setIntegralData when isFamily is set and priceNum otherwise. The page therefore knows which balance matters, and the confirmation ignores that. If a family redemption reaches dialog1 after the master warning, which I believe is the route for items without delivery, the user reads "family coins" first and "personal coins" a moment later, for the same purchase.

I want one place that answers which balance this page spends from, so I add getBalance(), which returns HomeGold for a family item and priceNum otherwise. The detail response handler then calls setIntegralData(getBalance()) in a single else branch, which selects the same value as the two branches it replaces. The redeemed and sold-out cases still come first. The int return type is safe, because both fields are already passed to setIntegralData there.

The figures come from a second helper, getCostSummary(), which builds three lines from detialBean.Integral and the balance: cost, current balance, balance afterwards. Both prompts append it, so they cannot drift apart in wording or arithmetic. I could write the numbers straight into dialog1 alone, but an item that needs a delivery address probably never reaches that dialog, and then a family master would see no figures at all. Putting them in the master warning as well covers that path. Merging the two prompts into one is another possibility, but it would change the flow, and the need here is only for better information.

Take a personal item costing 300 with a priceNum of 500. Today dialog1 says personal coins will be spent and asks for confirmation, nothing more. With the new lines it says the same sentence, followed by a cost of 300, a current balance of 500 and 200 left. Now take a family item costing 300, with HomeGold at 800 and priceNum at 50. Today the final message still says 个人金币, which is wrong. Afterwards it says 家庭金币 and shows 300, 800 and 500, and the master warning ends with those same three figures.

At the boundary, a balance of exactly 300 against a cost of 300 shows 0 left, which is correct and worth seeing before agreeing. A negative remainder should not appear as long as the tap handler refuses a balance below the price, and I expect it does; I would confirm that rather than clamp the figure, since clamping would hide an inconsistency. The balance is the one held in the app's user object, so it may lag behind the server if coins are spent elsewhere. The summary is information for the user, and it changes nothing about what is sent when an order is created.

Both helpers read detialBean or the current user only when called, and the prompts open after a tap, by which time the item should be loaded. The helpers are private and no method signature changes. CoinGoodsAdapter opens this page with a plain Intent on the class, so it needs no adjustment. The longer master text goes into the existing title view, so its layout deserves a look on a narrow screen to make sure the extra lines are not cut off.

A test should pin the pairing of isFamily with the balance and the wording: with distinct HomeGold and priceNum values, the family prompt must use the first and the personal prompt the second. It should also check the exact-balance case that leaves 0, and that the button gets the same enabled state for a family and a personal item as it does now.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Balance this page spends from: HomeGold for a family item, the personal priceNum otherwise.
+	 */
+	private int getBalance() {
+		if (isFamily) {
+			return App.getInstance().getUser_2().HomeGold;
+		}
+		return App.getInstance().getUser_2().priceNum;
+	}
+
+	/**
+	 * Three lines for the confirmation prompts: cost, current balance and balance afterwards. With
+	 * Integral 300 and a balance of 500 they show 300, 500 and 200.
+	 */
+	private String getCostSummary() {
+		int balance = getBalance();
+		return "本次消耗：" + detialBean.Integral + "金币"
+				+ "\n当前余额：" + balance + "金币"
+				+ "\n兑换后余额：" + (balance - detialBean.Integral) + "金币";
+	}
+
+	/**
 	 * Enables the button only when the given balance reaches detialBean.Integral: with Integral
 	 * 300, a balance of 300 or 500 enables it, while 200 disables it. A disabled family item whose
 	 * user has isMemberOfHomeAccount 0 gets a smaller, different label and the same grey
@@ -259,7 +280,9 @@
 		if (isMaster) {
 			sure.setText("确定");
 			title.setGravity(Gravity.LEFT);
-			title.setText("您即将使用家庭账户金币，全体家庭成员账户家庭金币将同步被消耗。");
+			// An item that needs delivery does not reach dialog1, so the figures are shown here too.
+			title.setText("您即将使用家庭账户金币，全体家庭成员账户家庭金币将同步被消耗。\n"
+					+ getCostSummary());
 		} else {
 			sure.setText("我知道了");
 			title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -329,7 +352,10 @@
 	private void dialog1() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您将消耗个人金币兑换当前礼品，确认吗?");
+		// Name the balance that is really spent: family items use the shared family coins.
+		String coinName = isFamily ? "家庭金币" : "个人金币";
+		builder.setMessage("您将消耗" + coinName + "兑换当前礼品，确认吗?\n"
+				+ getCostSummary());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -423,10 +449,8 @@
 							bug.setEnabled(false);
 							bug.setText("已抢光");
 							bug.setBackgroundResource(R.drawable.jb_btn01);
-						} else if (isFamily) {
-							setIntegralData(App.getInstance().getUser_2().HomeGold);
 						} else {
-							setIntegralData(App.getInstance().getUser_2().priceNum);
+							setIntegralData(getBalance());
 						}
 					} else {
 						Toast.makeText(CoinDetailsActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
